The player service test fake only works when every call names a player it already holds. An unknown or offline name makes the online lookup throw inside its handler, and so does the offline lookup for a name it never saw. Connecting, kicking or disconnecting an unknown id crashes on a null player. A failed kick even records its reason first. Callers of the real service expect a clean not-found answer. Make the fake answer these cases with NOT_FOUND and leave its state untouched. Add tests for those paths and for connect requests that have no usable target.

The fake droplet in this test keeps players in a LinkedHashMap keyed by unique id and answers every call by reading that map. The happy path is well covered. Two players log in, Steve is moved between lobbies, Steve is kicked and Alex is disconnected, and Alex is found again through the offline lookup. Every call in that test names a player who exists, so the branches for a missing player never run. The comments in the fake already admit that those branches are broken.

In getCloudPlayerByName the comment says that orElseThrow throws NoSuchElementException inside the handler when the name is not online. getOfflineCloudPlayerByName uses the same orElseThrow over all stored players. setOnline has a comment saying the id must belong to a logged-in player, or player is null and the rebuild fails. kickCloudPlayer and disconnectCloudPlayer call setOnline with whatever id the request carries. connectCloudPlayerToServer fetches the player with players.get and, when a target exists, calls player.getConnectedServerName() with no check. None of these handlers tells the client that the player does not exist. They just blow up, and the in-process server probably turns the escaped exception into an UNKNOWN status. A client cannot tell that apart from a bug in the droplet.

The kick handler is worse than a crash. It runs kicked.put(request.getUniqueId(), request.getReason()) before setOnline. A kick aimed at an unknown id therefore leaves a reason in kicked for a player that was never kicked, and only then fails. Anyone reading kicked afterwards sees a record of something that did not happen.

What I want is for the fake to behave like a service with a clear contract. A call that names a player the droplet does not hold ends with NOT_FOUND and a description of what was missing, and changes no state. For the online lookup, "not held" means not online: a name that exists but is offline is also NOT_FOUND there. The offline lookup searches every stored player, so only a name that was never stored is missing.

To end a call with a status, the observer must receive onError with Status.NOT_FOUND turned into a runtime exception. I add a small static notFound helper inside Players so every handler phrases the failure the same way. Status comes from the same relocated grpc package the file already uses for StreamObserver, so it is a new import from a library already in use. The helper only ever builds NOT_FOUND. I don't want the handlers to pick other codes, because that would be inventing semantics the test has no reason to pin down.

setOnline changes from void to boolean. It returns false when players.get finds nothing and true after the rebuild. kickCloudPlayer and disconnectCloudPlayer check that result. In kickCloudPlayer, the kicked.put moves after a successful setOnline, so a reason is stored only when a real player went offline. I considered keeping the put first and removing the entry again on failure, but storing it last is simpler and makes the rule obvious. The existing comment on the kick handler has to change to say the reason is kept only for a player that exists.

The two lookups stop using orElseThrow. Each keeps the Optional from findFirst and returns early through notFound when it is empty. In the offline lookup the found player is unwrapped into the same local name, player. That keeps the comment about copying only the id, name, last login and connection accurate. The online lookup's comment changes from describing the thrown exception to describing the NOT_FOUND answer.

In connectCloudPlayerToServer I put the null check right after players.get and before the result is computed. The switch that picks the target has no side effects, so computing it first costs nothing. But an unknown player must never reach the ternary that reads getConnectedServerName, and must never reach the ifPresent that puts a rebuilt player into the map. Take id-Alex with server name lobby-1 on a droplet that only knows Steve. Today the target is lobby-1, player is null, and the ternary throws a NullPointerException. With the check, the call ends with NOT_FOUND and the map is untouched. The case with no target and an unknown player is subtler. Today it answers FAILED, because target.isEmpty() short-circuits before player is read. After the check it answers NOT_FOUND, which I think is the honest answer: the player is the bigger problem.

The first test changes in no way. Every id and name it uses exists at the moment it is used. Kicking id-Steve still stores the reason, because setOnline succeeds first. The offline lookup for Alex still finds the disconnected record. So each assertion there still holds with the same values.

I add a second test method that starts a fresh droplet and logs in only Steve. It then checks each missing-player path with a small assertNotFound helper. The helper uses assertThrows for a StatusRuntimeException and compares the status code to NOT_FOUND. That tells a deliberate answer apart from the UNKNOWN a crashing handler would produce. The online status for id-Alex stays false, as before, because that handler only scans online players and never fails. Looking Alex up online or offline, connecting id-Alex, kicking id-Alex and disconnecting id-Alex must all report NOT_FOUND. After that, kicked must still be empty, the online count must still be 1, and the map must still hold exactly one player. That pins down that failed calls leave no trace.

The same test covers connects with no usable target for a player who exists. Steve first connects to lobby-1 and gets SUCCESS. The regex game-.* matches none of lobby-1, lobby-2 or lobby-3, so the stream is empty and the result is FAILED. A request with no server set hits SERVER_NOT_SET and is FAILED. The regex lobby fails too, because String.matches needs the whole name to match and every server name has a suffix. After all three, the online lookup must still show Steve on lobby-1, proving that FAILED stores nothing. Asserting lobby-1 rather than an untouched default keeps the check about a concrete server name.

Last, the test disconnects Steve. The online lookup by name must now report NOT_FOUND, while the offline lookup still returns id-Steve. That is the split between the two lookups that the fake's comments describe. The header comment of the file also changes. It says unknown players are answered with NOT_FOUND, and it notes that the step-by-step dependency applies to the main test, since there are now two tests.

Lambdas passed to assertNotFound capture stub and reason. Both are effectively final locals, so the JUnit Executable interface from org.junit.jupiter.api.function works without extra wrapping. The helper sits next to the existing connect helper at the bottom of the class.

@@ -3,17 +3,21 @@
  * keyed by unique id, through a blocking stub over an in-process channel. Logins add online
  * players. Lookups, counts and status calls filter the map by the connection's online flag.
  * Connects choose a server by exact name or by regex. Kicks and disconnects clear the online flag
- * but keep the record, so an offline lookup still finds the player. The test steps build on one
+ * but keep the record, so an offline lookup still finds the player. Calls that name a player the
+ * fake does not hold end with NOT_FOUND and change nothing. The main test's steps build on one
  * another: the connects need Steve logged in, and the offline lookup relies on the earlier
- * disconnect.
+ * disconnect. A second test covers the missing-player and no-target paths.
  */
 package build.buf.gen.simplecloud.droplet.player.v1;
 
 import static build.buf.gen.simplecloud.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import app.simplecloud.relocate.io.grpc.Status;
+import app.simplecloud.relocate.io.grpc.StatusRuntimeException;
 import app.simplecloud.relocate.io.grpc.stub.StreamObserver;
 import build.buf.gen.simplecloud.InProcess;
 import java.util.LinkedHashMap;
@@ -21,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PlayerServiceTest {
 
@@ -47,14 +52,26 @@
       return players.values().stream().filter(p -> p.getPlayerConnection().getOnline()).toList();
     }
 
-    void setOnline(String uniqueId, boolean online) {
-      // The id must belong to a logged-in player, otherwise player is null and the rebuild below
-      // fails.
+    boolean setOnline(String uniqueId, boolean online) {
+      // An id that belongs to no logged-in player changes nothing; the caller turns the false
+      // result into NOT_FOUND.
       CloudPlayerConfiguration player = players.get(uniqueId);
+      if (player == null) {
+        return false;
+      }
       // Protobuf messages are immutable, so the flag is changed by rebuilding both the connection
       // and the player, then replacing the map entry.
       players.put(uniqueId, player.toBuilder()
           .setPlayerConnection(player.getPlayerConnection().toBuilder().setOnline(online)).build());
+      return true;
+    }
+
+    /**
+     * Ends the call with NOT_FOUND, so the blocking stub throws a StatusRuntimeException naming
+     * what was missing instead of the handler failing on its own.
+     */
+    static void notFound(StreamObserver<?> observer, String what) {
+      observer.onError(Status.NOT_FOUND.withDescription(what + " not found").asRuntimeException());
     }
 
     @Override
@@ -91,10 +108,15 @@
     @Override
     public void getCloudPlayerByName(GetCloudPlayerByNameRequest request,
         StreamObserver<GetCloudPlayerResponse> observer) {
-      // Searches online players only; if the name is not online, orElseThrow throws
-      // NoSuchElementException inside the handler.
-      reply(observer, GetCloudPlayerResponse.newBuilder().setCloudPlayer(online().stream()
-          .filter(p -> p.getName().equals(request.getName())).findFirst().orElseThrow()).build());
+      // Searches online players only; a name that is unknown or offline ends the call with
+      // NOT_FOUND.
+      Optional<CloudPlayerConfiguration> player = online().stream()
+          .filter(p -> p.getName().equals(request.getName())).findFirst();
+      if (player.isEmpty()) {
+        notFound(observer, "Online player " + request.getName());
+        return;
+      }
+      reply(observer, GetCloudPlayerResponse.newBuilder().setCloudPlayer(player.get()).build());
     }
 
     @Override
@@ -114,6 +136,12 @@
         case SERVER_NOT_SET -> Optional.empty();
       };
       CloudPlayerConfiguration player = players.get(request.getUniqueId());
+      // An unknown id cannot be moved anywhere, so the call ends before any result is chosen and
+      // nothing is stored.
+      if (player == null) {
+        notFound(observer, "Player " + request.getUniqueId());
+        return;
+      }
       // The checks run in order: no target gives FAILED, a target equal to the current server
       // gives ALREADY_CONNECTED, and anything else gives SUCCESS.
       CloudPlayerConnectResult result = target.isEmpty() ? CloudPlayerConnectResult.FAILED
@@ -128,17 +156,25 @@
 
     @Override
     public void kickCloudPlayer(CloudPlayerKickRequest request, StreamObserver<CloudPlayerKickResponse> observer) {
+      // Only a player that exists is kicked; an unknown id ends with NOT_FOUND and leaves no
+      // reason behind.
+      if (!setOnline(request.getUniqueId(), false)) {
+        notFound(observer, "Player " + request.getUniqueId());
+        return;
+      }
       // The reason is kept even though the player's record stays, so the test can compare it with
       // what it sent.
       kicked.put(request.getUniqueId(), request.getReason());
-      setOnline(request.getUniqueId(), false);
       reply(observer, CloudPlayerKickResponse.newBuilder().setSuccess(true).build());
     }
 
     @Override
     public void disconnectCloudPlayer(CloudPlayerDisconnectRequest request,
         StreamObserver<CloudPlayerDisconnectResponse> observer) {
-      setOnline(request.getUniqueId(), false);
+      if (!setOnline(request.getUniqueId(), false)) {
+        notFound(observer, "Player " + request.getUniqueId());
+        return;
+      }
       reply(observer, CloudPlayerDisconnectResponse.newBuilder().setSuccess(true).build());
     }
 
@@ -146,9 +182,15 @@
     public void getOfflineCloudPlayerByName(GetCloudPlayerByNameRequest request,
         StreamObserver<GetOfflineCloudPlayerResponse> observer) {
       // Unlike the online lookup, this searches every stored player whatever the online flag, so
-      // it still finds players after a kick or disconnect.
-      CloudPlayerConfiguration player = players.values().stream()
-          .filter(p -> p.getName().equals(request.getName())).findFirst().orElseThrow();
+      // it still finds players after a kick or disconnect. Only a name never stored gives
+      // NOT_FOUND.
+      Optional<CloudPlayerConfiguration> found = players.values().stream()
+          .filter(p -> p.getName().equals(request.getName())).findFirst();
+      if (found.isEmpty()) {
+        notFound(observer, "Player " + request.getName());
+        return;
+      }
+      CloudPlayerConfiguration player = found.get();
       // Copies only the id, name, last login and connection (whose online flag is now false); the
       // proxy and server names are not carried over.
       reply(observer, GetOfflineCloudPlayerResponse.newBuilder().setOfflineCloudPlayer(OfflineCloudPlayerConfiguration
@@ -211,6 +253,58 @@
     }
   }
 
+  @Test
+  void reportMissingPlayersAndTargets() throws Exception {
+    Players droplet = new Players();
+    try (InProcess cloud = new InProcess(droplet)) {
+      var stub = PlayerServiceGrpc.newBlockingStub(cloud.channel);
+      // Only Steve logs in; Alex is never known to this droplet.
+      assertTrue(stub.loginCloudPlayer(CloudPlayerLoginRequest.newBuilder().setUniqueId("id-Steve").setName("Steve")
+          .setConnectedProxyName("proxy-1").setPlayerConnection(PlayerConnectionConfiguration.newBuilder()
+              .setNumericalClientVersion(767)).build()).getSuccess());
+
+      // The status call never fails; it simply reports an unknown id as offline.
+      assertFalse(stub.getOnlineStatus(GetOnlineStatusRequest.newBuilder().setUniqueId("id-Alex").build()).getOnline());
+      assertNotFound(() -> stub.getCloudPlayerByName(GetCloudPlayerByNameRequest.newBuilder().setName("Alex").build()));
+      assertNotFound(() -> stub.getOfflineCloudPlayerByName(GetCloudPlayerByNameRequest.newBuilder().setName("Alex")
+          .build()));
+      assertNotFound(() -> stub.connectCloudPlayerToServer(ConnectCloudPlayerRequest.newBuilder().setUniqueId("id-Alex")
+          .setServerName("lobby-1").build()));
+      AdventureComponent reason = AdventureComponent.newBuilder().setJson("{\"text\":\"Bye\"}").build();
+      assertNotFound(() -> stub.kickCloudPlayer(CloudPlayerKickRequest.newBuilder().setUniqueId("id-Alex")
+          .setReason(reason).build()));
+      // A kick that found no player leaves no reason behind.
+      assertTrue(droplet.kicked.isEmpty());
+      assertNotFound(() -> stub.disconnectCloudPlayer(CloudPlayerDisconnectRequest.newBuilder().setUniqueId("id-Alex")
+          .build()));
+      // None of the failed calls created a player or changed Steve.
+      assertEquals(1, stub.getOnlineCloudPlayerCount(GetOnlineCloudPlayerCountRequest.getDefaultInstance()).getCount());
+      assertEquals(1, droplet.players.size());
+
+      assertEquals(CloudPlayerConnectResult.SUCCESS, connect(stub, ConnectCloudPlayerRequest.newBuilder()
+          .setServerName("lobby-1")));
+      // No known server matches game-.*, so there is no target.
+      assertEquals(CloudPlayerConnectResult.FAILED, connect(stub, ConnectCloudPlayerRequest.newBuilder()
+          .setServerRegex("game-.*")));
+      // A regex must match the whole name, so the bare prefix matches nothing.
+      assertEquals(CloudPlayerConnectResult.FAILED, connect(stub, ConnectCloudPlayerRequest.newBuilder()
+          .setServerRegex("lobby")));
+      // With neither a name nor a regex set there is no target either.
+      assertEquals(CloudPlayerConnectResult.FAILED, connect(stub, ConnectCloudPlayerRequest.newBuilder()));
+      // FAILED stores nothing, so Steve is still where the first connect put him.
+      assertEquals("lobby-1", stub.getCloudPlayerByName(GetCloudPlayerByNameRequest.newBuilder().setName("Steve")
+          .build()).getCloudPlayer().getConnectedServerName());
+
+      // Once Steve is offline the online lookup misses him while the offline lookup still finds him.
+      assertTrue(stub.disconnectCloudPlayer(CloudPlayerDisconnectRequest.newBuilder().setUniqueId("id-Steve").build())
+          .getSuccess());
+      assertNotFound(() -> stub.getCloudPlayerByName(GetCloudPlayerByNameRequest.newBuilder().setName("Steve")
+          .build()));
+      assertEquals("id-Steve", stub.getOfflineCloudPlayerByName(GetCloudPlayerByNameRequest.newBuilder()
+          .setName("Steve").build()).getOfflineCloudPlayer().getUniqueId());
+    }
+  }
+
   /**
    * Sets the fixed unique id so each call only has to state its target and mode.
    */
@@ -218,4 +312,13 @@
       ConnectCloudPlayerRequest.Builder request) {
     return stub.connectCloudPlayerToServer(request.setUniqueId("id-Steve").build()).getResult();
   }
+
+  /**
+   * Runs a call that must fail and checks that the droplet answered NOT_FOUND rather than failing
+   * inside its handler.
+   */
+  static void assertNotFound(Executable call) {
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
+  }
 }
